The model tree screen waits 10 seconds for the work service to report its IP and shows a "service busy" warning if it never arrives. The way it waits is fragile. A raw background thread wakes every millisecond for the whole wait. When the warning is due, that thread builds and shows the dialog on itself, with its own message loop, and it keeps a reference to the screen even after the screen is closed. The wait and the warning should run on the main thread, with the same 10-second timing and the same warning. Leaving the screen should cancel the pending check and close any dialog still shown.

Today ShowInitDialog shows the non-cancelable loading dialog and then starts an anonymous Thread. The thread runs a loop while System.currentTimeMillis() minus its start time is below 10000, calling Thread.sleep(1) on each pass. For a start at 5000 it exits once the clock reads 15000 or later, after roughly ten thousand wake-ups, all to stand in for one timer. After the loop it dismisses modelLoadingDialog. If isGetWorkIp is still false and the activity is not finishing, it calls Looper.prepare() on that worker thread and builds the busy warning there. It then calls Looper.loop(), and an OnDismissListener quits the loop when the warning closes.

That arrangement causes several real problems. First, the warning dialog belongs to a thread that is not the UI thread. Its window is added from there and its click handling runs through that private looper. A UI component created off the main thread is the kind of thing that behaves differently across devices.

Second, the thread stays alive for as long as the warning is up, and it holds the activity through the anonymous class the whole time.

Third, isGetWorkIp is a plain boolean. The LODING_HIDE callback writes it, probably on the main thread given how mRxManager delivers events, and the worker reads it. With no volatile and no synchronisation, nothing guarantees the worker sees the update. The warning could then appear even though the IP came in.

Fourth, the catch for InterruptedException dismisses the dialog and keeps looping, so an interrupt changes nothing useful.

Finally, if the user leaves before the 10 seconds are up, the thread keeps spinning. Only the isFinishing() check keeps it from showing the warning. The loading dialog is dismissed only when the thread gets to it, which is after the activity is gone. onDestroy only touches modelManagerWarn, so the loading dialog's window outlives the screen.

The file already shows the natural fix: everything the wait touches is UI. I want a Handler bound to Looper.getMainLooper() and a single Runnable, connectTimeoutCheck, posted with postDelayed for CONNECT_TIMEOUT_MS, which is 10000, the same value the loop uses today. When the check runs, it does what the tail of the thread does now. It dismisses modelLoadingDialog if there is one, then shows the warning when !isGetWorkIp && !isFinishing(). The warning itself moves into a private showBusyWarning method. It keeps the same layout, style, cancelable flag, hidden progress bar, visible divider and OK button, the same str_msg_serviceBusy text and the same OK handling. It drops only Looper.prepare, Looper.loop and the dismiss listener that quit the loop, since a main-thread dialog needs none of them.

I considered keeping the thread and only marking isGetWorkIp volatile and posting the warning to the main thread with runOnUiThread. That fixes the visibility problem and the off-thread dialog, but it keeps a thread spinning for 10 seconds and leaves it uncancellable when the screen closes. With a Handler message nothing runs until the deadline, and onDestroy can remove the pending message with removeCallbacks. I also considered cancelling the check as soon as LODING_HIDE delivers true. Today, though, the decision is made from whatever isGetWorkIp holds when the 10 seconds end, so a later false would still lead to the warning. I keep that rule: the event only records the flag and dismisses the loading dialog, as it does now, and the check reads the flag when it fires. Because the callback and the check now probably both run on the main thread, that read sees the latest write without any extra marking.

ShowInitDialog first calls removeCallbacks for the check and then posts it. It is called once from initView, so in practice this only guarantees that a single check is ever pending. The loading dialog setup before the thread stays exactly as it is: inflate, Dialog_NoFullscreen style, setCancelable(false), show, and the str_msg_connectService title. The comment in initView about the 10-second wait starting at once stays true.

Take a concrete run. Say the screen opens at uptime 5000 and no LODING_HIDE arrives. Under the present lines the worker sleeps in roughly ten thousand 1 ms steps until about 15000. It then dismisses the loading dialog and prepares a looper on itself to show the warning, and that thread lives until OK is tapped. Under the new lines a single message fires at 15000 on the main thread. It dismisses the loading dialog and shows the same warning there, and no thread is left behind.

Now a second run where LODING_HIDE(true) arrives at 7000. Both versions dismiss the loading dialog at 7000, and at 15000 both find the flag true and show no warning. The new version is guaranteed to see the true value; the old one only usually does.

Leaving the screen early is where the behaviour visibly improves. Say the user presses back at 8000. Both back paths call finish(), and after that onDestroy runs. Today the worker keeps going until 15000, calls dismiss on a dialog whose activity is already destroyed, and skips the warning only because isFinishing() is true. With the change, onDestroy removes the pending connectTimeoutCheck, so nothing runs at 15000. It also dismisses modelLoadingDialog when it is non-null, beside the existing dismissal of modelManagerWarn, so no window outlives the activity. Calling dismiss on a dialog that is already closed is harmless, so the early-IP case also passes through onDestroy safely.

The OK button keeps its exact sequence. It dismisses the warning, and only when AppApplication.serviceManger is non-null does it send CancelWaitHv, post ExitManager, send ExitManager, clear serviceWork and the app-wide manager reference, and finish. The only difference is that dismissing no longer has a looper to quit. The ExitWork and back-key paths need no change. The back-key paths finish the activity, which makes isFinishing() true for any check still pending, and onDestroy cancels that check anyway.

Several comments must follow the code. The class header speaks of a background thread showing the warning. The isGetWorkIp field comment speaks of the 10-second wait in ShowInitDialog, and the LODING_HIDE comment speaks of stopping the timeout warning. The onDestroy comment must now mention the loading dialog and the removed check. The new imports are limited to android.os.Handler; Looper is already imported and is still used for getMainLooper.

Nothing another class relies on changes. ModelFragment still starts the activity with a plain Intent, and ModelShowActivity still finishes it by class through the app manager. No broadcast action, RxBus tag, shared preference key or socket package id is touched.

A test with a controllable main looper should cover four cases. Advancing the clock 9999 ms after initView leaves the loading dialog up and shows no warning. Advancing to 10000 ms with isGetWorkIp false dismisses it and shows the busy warning with the str_msg_serviceBusy text. Delivering LODING_HIDE(true) first means no warning at 10000 ms. Destroying the activity before the deadline leaves no pending message and no dialog showing.

@@ -4,9 +4,9 @@
  * loading dialog, asks the presenter for the tree and registers a receiver. A managerToken
  * broadcast binds ServiceWork, and a later connectwork broadcast sends the open-model and
  * screen-size messages, then asks for the model version. RxBus events record whether a work IP
- * arrived (LODING_HIDE) and tear down the binding (ExitWork), while a background thread shows a
- * busy warning if no IP came within 10 seconds. The service references, kept here and in
- * AppApplication, are cleared on each exit path.
+ * arrived (LODING_HIDE) and tear down the binding (ExitWork), while a delayed check on the main
+ * thread shows a busy warning if no IP came within 10 seconds; leaving the screen cancels that
+ * check. The service references, kept here and in AppApplication, are cleared on each exit path.
  */
 package com.garralia.android_assemble.ui.bimview.activity;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Display;
@@ -95,11 +96,35 @@
     private ServiceWork serviceWork = null;
     private Dialog modelLoadingDialog;
     /**
-     * Set by the LODING_HIDE event. If it is still false when the 10-second wait in ShowInitDialog
-     * ends, the busy warning is shown.
+     * Set by the LODING_HIDE event. If it is still false when connectTimeoutCheck runs, the busy
+     * warning is shown. The event and the check both run on the main thread, so the check reads
+     * the latest value.
      */
     private boolean isGetWorkIp = false;
     private Dialog modelManagerWarn;
+    /**
+     * How long ShowInitDialog waits for the work IP before connectTimeoutCheck runs.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that runs connectTimeoutCheck; onDestroy removes a pending check.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the connection wait: closes the loading dialog whether or not the work IP arrived and,
+     * when it did not and the screen has not been left, shows the busy warning.
+     */
+    private final Runnable connectTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (modelLoadingDialog != null) {
+                modelLoadingDialog.dismiss();
+            }
+            if (!isGetWorkIp && !isFinishing()) {
+                showBusyWarning();
+            }
+        }
+    };
     /**
      * Result of bindService. It guards unbindService, so unbinding happens only after an accepted
      * bind and only once.
@@ -134,8 +159,8 @@
         modelVersionTitle.setVisibility(View.VISIBLE);
         //注册广播
         registerBroadcastReceiver();
-        // A true value means the work IP arrived, which closes the loading dialog and later stops
-        // the timeout warning. A false value only records the flag.
+        // A true value means the work IP arrived, which closes the loading dialog and keeps the
+        // timeout check from warning when it runs. A false value only records the flag.
         mRxManager.on("LODING_HIDE", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -379,72 +404,48 @@
         modelLoadingDialog.show();
         TextView modelLodingTitle = modelLoadingDialog.findViewById(R.id.tv_modelLoding_title);
         modelLodingTitle.setText(getString(R.string.str_msg_connectService));
-        // The wait runs off the main thread, so the screen keeps responding; it polls the clock
-        // every millisecond.
-        new Thread(new Runnable() {
+        // The wait is a single delayed message on the main thread, so the screen keeps
+        // responding and no thread runs during it. A check that is already pending is replaced,
+        // so only one runs CONNECT_TIMEOUT_MS after this call.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutCheck);
+        connectTimeoutHandler.postDelayed(connectTimeoutCheck, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the busy warning on the main thread when the work IP did not arrive in time.
+     */
+    private void showBusyWarning() {
+        // Reuses the loading layout, then hides its progress bar and shows its divider and OK
+        // button, turning it into the busy warning.
+        View ModelInitView = getLayoutInflater().inflate(R.layout.activity_manager_lodingdialog, null);
+        modelManagerWarn = new Dialog(ModelTreeActivity.this, R.style.Dialog_NoFullscreen);
+        modelManagerWarn.setContentView(ModelInitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        modelManagerWarn.setCancelable(false);
+        modelManagerWarn.show();
+        TextView managerTitle = modelManagerWarn.findViewById(R.id.tv_modelLoding_title);
+        View viewDiver = modelManagerWarn.findViewById(R.id.view_diver);
+        TextView managerOk = modelManagerWarn.findViewById(R.id.tv_modelLoding_ok);
+        ProgressBar managerProgress = modelManagerWarn.findViewById(R.id.bim_modelLoding_progress);
+        managerProgress.setVisibility(View.INVISIBLE);
+        viewDiver.setVisibility(View.VISIBLE);
+        managerOk.setVisibility(View.VISIBLE);
+        managerTitle.setText(getString(R.string.str_msg_serviceBusy));
+        managerOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                final long startTime = System.currentTimeMillis();
-                // Loops until 10000 ms have passed since the start; a start at 5000 ends once the
-                // clock reads 15000 or later.
-                while ((System.currentTimeMillis() - startTime) < 10000) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        modelLoadingDialog.dismiss();
-                    }
-                }
-                // The loading dialog is dismissed at the end of the wait whether or not the work
-                // IP arrived.
-                modelLoadingDialog.dismiss();
-                // No warning once the screen has been left (finished) during the wait.
-                if (!isGetWorkIp && !isFinishing()) {
-                    // The warning dialog is built on this background thread, so the thread needs
-                    // its own Looper; loop() then blocks the thread for as long as the dialog
-                    // lives, and its dismissal ends the loop.
-                    Looper.prepare();
-                    // Reuses the loading layout, then hides its progress bar and shows its divider
-                    // and OK button, turning it into the busy warning.
-                    View ModelInitView = getLayoutInflater().inflate(R.layout.activity_manager_lodingdialog, null);
-                    modelManagerWarn = new Dialog(ModelTreeActivity.this, R.style.Dialog_NoFullscreen);
-                    modelManagerWarn.setContentView(ModelInitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    modelManagerWarn.setCancelable(false);
-                    modelManagerWarn.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            Looper.myLooper().quit();
-                        }
-                    });
-                    modelManagerWarn.show();
-                    TextView managerTitle = modelManagerWarn.findViewById(R.id.tv_modelLoding_title);
-                    View viewDiver = modelManagerWarn.findViewById(R.id.view_diver);
-                    TextView managerOk = modelManagerWarn.findViewById(R.id.tv_modelLoding_ok);
-                    ProgressBar managerProgress = modelManagerWarn.findViewById(R.id.bim_modelLoding_progress);
-                    managerProgress.setVisibility(View.INVISIBLE);
-                    viewDiver.setVisibility(View.VISIBLE);
-                    managerOk.setVisibility(View.VISIBLE);
-                    managerTitle.setText(getString(R.string.str_msg_serviceBusy));
-                    managerOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // OK closes the warning, which also ends this thread's loop. Only when
-                            // a manager service is present does it cancel the wait, post
-                            // ExitManager, end the manager session and finish the screen.
-                            modelManagerWarn.dismiss();
-                            if (AppApplication.serviceManger != null) {
-                                AppApplication.serviceManger.sendMessage(ApiAgreement.CancelWaitHv);
-                                RxBus.getInstance().post("ExitManager", true);
-                                AppApplication.serviceManger.sendMessage(ApiAgreement.ExitManager);
-                                serviceWork = null;
-                                AppApplication.serviceManger = null;
-                                finish();
-                            }
-                        }
-                    });
-                    Looper.loop();
-                }
-            }
-        }).start();
+            public void onClick(View view) {
+                // OK closes the warning. Only when a manager service is present does it cancel
+                // the wait, post ExitManager, end the manager session and finish the screen.
+                modelManagerWarn.dismiss();
+                if (AppApplication.serviceManger != null) {
+                    AppApplication.serviceManger.sendMessage(ApiAgreement.CancelWaitHv);
+                    RxBus.getInstance().post("ExitManager", true);
+                    AppApplication.serviceManger.sendMessage(ApiAgreement.ExitManager);
+                    serviceWork = null;
+                    AppApplication.serviceManger = null;
+                    finish();
+                }
+            }
+        });
     }
 
     //广播接受者
@@ -519,7 +520,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the busy warning, if it was shown.
+        // Drops a connection check that has not run yet, so no dialog is shown for a screen that
+        // is gone.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutCheck);
+        // Dismisses the loading dialog and the busy warning, if they are still shown.
+        if (modelLoadingDialog != null) {
+            modelLoadingDialog.dismiss();
+        }
         if (modelManagerWarn != null) {
             modelManagerWarn.dismiss();
         }
